When the request body for the school home page or for an activity sign-up cannot be built, the model prints a stack trace and sends the request anyway, with only the fields set so far. The server then gets an incomplete request, and the presenter hears nothing about the real cause. It gets either a confusing server reply or nothing useful. Instead, a failure to build the body should send nothing and report straight to the presenter, using the same failure result as a request that failed in transit. Every request that is built successfully must go out exactly as it does today.

Both public methods follow the same pattern. They take a url and a codeKey from DESedeUtil.encodeMapUrl and create a JSONObject. Inside one try block they put siteId 56, version 1 and a request name, and doSign also puts username and actId. If any put throws a JSONException, the catch block only calls e.printStackTrace(). Execution then falls through to OkHttpUtils.postByte(), and the body is encrypted with jsonObject.toString() exactly as far as it got. The comment in getData states this outright: the request still goes out with whatever keys were set so far.

That is the gap. A partial body is worse than no request. The server receives something like a request with a siteId but no name, and whatever it sends back probably lands in onResponse with a code other than 200. For getData that becomes the generic "获取出错，请稍后再试！". For doSign the server's own message is passed to signResult unchanged, and that message has nothing to do with the real cause. Nothing tells the presenter that the request never had a valid body.

With the values used today a JSONException is unlikely, because org.json rejects only things like a null key or a non-finite number. The code still declares that it can fail, and the current handling turns that failure into a wrong network call. I want a simple rule: a body that cannot be built is never sent, and the presenter gets the same failure result it gets when the transport fails.

Both methods duplicate the envelope code (siteId, version, name), so I put the envelope in one private helper, buildRequest. It takes the request name and then key/value pairs, writes the three common fields followed by the pairs in order, and returns null if any put throws. It still prints the stack trace, matching the file's existing style. Each caller then checks for null, reports, and returns before touching DESedeUtil or OkHttpUtils. I considered keeping the two inline try blocks and adding a report-and-return to each catch. That works, but it leaves two copies of the envelope that could drift apart, and the failure path would sit in two catch blocks rather than at one clear decision point.

For the pairs I use a varargs Object parameter and not a map, so the call sites read naturally. For doSign the call is buildRequest("signUpActivity", "username", username, "actId", activityId). The helper loops while i + 1 < pairs.length, so a trailing key without a value is ignored and cannot read past the end of the array. Keys are cast to String. Only this class calls the helper, so a non-String key would be a programming mistake there, not input from outside.

The values must behave exactly as before. The int activityId is autoboxed to Integer and goes through put(String, Object). That stores the same number the int overload stored, so actId serialises the same way. A null username is passed as a null array element and reaches put(String, Object) with null. Under org.json that removes the key, as the old direct put did. The comment about the missing username field is still true, so I keep it next to the new call. siteId 56 and version 1 still go through the int overload inside the helper, unchanged.

For the messages I reuse the texts the file already shows for failed requests. getData reports "获取失败，请稍后再试！" through mPresenter.setError, the same text as its onError. doSign reports signResult(false, "报名失败！"), the same as its onError. The presenter then treats a body that could not be built like a request that never got through, and needs no new handling. One difference is timing: these calls now happen synchronously inside getData or doSign, not from a later callback. The presenter makes mModel.getData() and mModel.doSign(username, activityId) as plain calls and probably just forwards the result to the view, so an immediate callback should be harmless. That is still worth checking in the presenter.

The body is now built before encodeMapUrl runs, not after. That order does not matter for a successful request, because the same codeKey is still used to encrypt the content and to construct the DeCodeGenericsCallback. On the failure path, no url or key is generated at all, which is what I want. The comment saying that the same codeKey encrypts the body and decodes the reply moves with the encodeMapUrl line in getData and stays accurate. The false comment about partial requests is replaced by one that describes the new behaviour. The header comment gets one sentence saying that nothing is sent if the body cannot be built.

Two examples for a successful build. Under both old and new code, getData sends the encrypted form of a body with siteId 56, version 1 and name "homePage". doSign with username "u1" and activityId 7 sends siteId 56, version 1, name "signUpActivity", username "u1" and actId 7, and with a null username the same body without a username key. Now take a failure case where a put throws after siteId is set. Today getData sends a body containing only siteId 56, and the presenter probably ends up with "获取出错，请稍后再试！" or a decode error. With the change, no request is made and setError receives "获取失败，请稍后再试！" immediately. In doSign the same failure today leads to a server message of unknown content. With the change it gives signResult(false, "报名失败！").

The onResponse branches stay as they are: the 200-with-data, 200-with-null-data and other-code paths in getData, and the 200 versus server-message split in doSign. So do the onError handlers, the media type and the url literal. The public signatures of getData and doSign do not change, so the contract interface and the presenter compile as before.

A test should pin down several things. For normal inputs, the body the helper produces has the three envelope fields and the extra pairs with the values above. A null value in the pairs removes the key, not storing a JSON null. An odd trailing key is ignored. A failing put yields null, and a non-finite number such as Double.NaN as a pair value is an easy way to trigger that in org.json. At the model level, a test with a mocked presenter can check that a null body leads to exactly one setError or signResult(false, …) call and no network request.

@@ -2,7 +2,8 @@
  * Sends two encrypted JSON POST requests: one loads the school home page content, and one signs a
  * user up for an activity. Both get a url and a codeKey from DESedeUtil, encrypt the JSON body
  * with that key, and decode the reply with the same key. The calls are asynchronous, so getData
- * and doSign return before any presenter callback runs.
+ * and doSign return before any presenter callback runs. If a body cannot be built, nothing is
+ * sent and the presenter gets the failure result right away.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.home;
 
@@ -35,19 +36,16 @@
 
     @Override
     public void getData() {
+        // If the body cannot be built, the presenter gets the same error as a failed request and
+        // nothing is sent.
+        JSONObject jsonObject = buildRequest("homePage");
+        if (jsonObject == null) {
+            mPresenter.setError("获取失败，请稍后再试！");
+            return;
+        }
         // The same codeKey encrypts the request body and is handed to the callback to decode the
         // reply.
         Map urlMap = DESedeUtil.encodeMapUrl("http://reporter.example/api");
-        JSONObject jsonObject = new JSONObject();
-        // If a put fails, the stack trace is printed and the request still goes out with whatever
-        // keys were set so far.
-        try {
-            jsonObject.put("siteId", 56);
-            jsonObject.put("version", 1);
-            jsonObject.put("name", "homePage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkHttpUtils.postByte()
                 .url((String) urlMap.get("url"))
                 .content(DESedeUtil.encryptMode((String) urlMap.get("codeKey"), jsonObject.toString()))
@@ -79,19 +77,15 @@
 
     @Override
     public void doSign(String username, int activityId) {
+        // Under org.json, a null username removes the key instead of storing null, so the
+        // request carries no username field.
+        JSONObject jsonObject = buildRequest("signUpActivity", "username", username, "actId", activityId);
+        // A body that cannot be built is reported like a failed request and never sent.
+        if (jsonObject == null) {
+            mPresenter.signResult(false, "报名失败！");
+            return;
+        }
         Map urlMap = DESedeUtil.encodeMapUrl("http://reporter.example/api");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", 56);
-            jsonObject.put("version", 1);
-            jsonObject.put("name", "signUpActivity");
-            // Under org.json, a null username removes the key instead of storing null, so the
-            // request carries no username field.
-            jsonObject.put("username", username);
-            jsonObject.put("actId", activityId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkHttpUtils.postByte()
                 .url((String) urlMap.get("url"))
                 .content(DESedeUtil.encryptMode((String) urlMap.get("codeKey"), jsonObject.toString()))
@@ -115,4 +109,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds a request body with siteId, version and the given request name, followed by the
+     * given key/value pairs in order. A trailing key without a value is ignored. Returns null if
+     * any put fails, so that callers can report the failure instead of sending a partial request.
+     */
+    private JSONObject buildRequest(String name, Object... pairs) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("siteId", 56);
+            jsonObject.put("version", 1);
+            jsonObject.put("name", name);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                jsonObject.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
